What the app knows about each theme is spread across ThemeUtil. Which style it applies, whether it counts as light or dark, and which text and background colours it should resolve to are each spelled out separately, in several switches and in two light-theme comparisons. Adding or adjusting a theme means finding every one of them, and a missed spot either throws or quietly treats the theme as dark. Each theme should be described once, with everything else following from that description. Callers must notice nothing: same styles, colours, exception texts and treatment of the widget theme.

The same question, what kind of theme this is, gets answered six separate times here. setTheme has a switch that picks a style, getAntiThemeHighlightColor has one that picks black or white, getAntiThemeHighlightColorAlphaForShortcuts lists all four themes only to give them one value, and restartIfThemeMismatch has a fourth switch with expected colours. On top of that, setNavBarColor and createAlertDialogBuilder each compare against Themes.light and Themes.light_contrast by hand.

The cost shows when a theme is added or retuned. Suppose someone adds a sepia theme. setTheme and the two highlight methods throw until they learn about it, which is at least loud. The navigation bar and the dialog builder do not complain at all: a light sepia theme simply gets dark treatment, because anything that is not one of the two named light themes falls on the dark side. The mismatch check logs an unexpected theme and returns. So one omission has three different symptoms.

There is also a quieter coupling. The expected colours in restartIfThemeMismatch describe what a style such as R.style.AppThemeDark ought to resolve to, yet they sit far from the line that chooses that style. If the style's background changes, the person doing it has no hint that 0x303030 has to change as well. Having style and expected colours side by side in one entry makes that dependency hard to miss.

I therefore want one small private description per theme: the style, whether it is dark, and the expected text and background colours. I call it ThemeTraits and nest it in ThemeUtil, because nothing outside needs it. The four entries live in an EnumMap keyed by Themes, so each theme reads as one row and the two light rows can be compared with the two dark ones directly.

The obvious alternative is to put these fields on the Themes constants themselves. That would be neat, but it pushes style resources and diagnostic colours into a type that is probably used for stored preferences too, and it would force values onto widget, which has none today. Another option is one shared helper that only says light or dark. That would fix the two comparisons and the contrast colour, but leave the style and the expected colours in separate switches, which is the coupling I care about most.

The contrast colour does not need a field of its own. Light themes give Color.BLACK and dark themes give Color.WHITE, so it follows from the dark flag. The same goes for the dialog style, which is R.style.AlertDialogCustomDark or R.style.AlertDialogCustomLight. Storing either in every entry would invite contradictory rows. The shortcut alpha is .30f for every supported theme, so it stays a plain value in its method; the method only has to check that the theme is one it supports.

The treatment of themes without an entry is where a careless rewrite would change behaviour. Today widget throws a RuntimeException from setTheme and from both highlight methods, is logged and skipped by the mismatch check, and counts as dark for the navigation bar and dialogs. Those are three policies, and I want to keep all of them, so the lookup needs three forms: find, which returns null when there is no entry, require, which throws, and isDark, which answers true when there is no entry.

The exception texts differ only by the method name in front of ".Theme is not set!", so require takes that name as an argument. For widget, setTheme currently throws "setTheme.Theme is not set!widget", assuming the enum's default string form, and it will throw exactly that afterwards. The highlight methods pass their own names in the same way. Building the text in one place keeps it uniform without altering what anyone may be searching for in logs.

Null needs care as well, because a switch on a null enum throws NullPointerException while EnumMap.get(null) just returns null. Without a check, a null theme would turn into the "not set" exception, or be logged by the mismatch check as an unexpected theme. So find applies Objects.requireNonNull first, and require goes through find. The two hand-written comparisons never threw on null, they fell to dark, so isDark reads the map directly and a null there still comes out as dark.

Two concrete inputs. For Themes.light in the mismatch check, the switch sets textColorExpected to 0x0004B6 and backgroundColorExpected to 0xFFFFFF, and the message prints them as 1206 and 16777215. With the table, the light entry holds the same two numbers, the locals receive them, and the message is identical. For Themes.dark_contrast, setTheme applies R.style.AppThemeDarkContrast both before and after, the highlight colour is white, and the expected pair stays 0xFFFFFF on 0x000000.

For Themes.widget in createAlertDialogBuilder, the present expression finds that it is neither light theme and picks the dark dialog style. isDark finds no entry and returns true, so the dark style is picked again. setNavBarColor goes the same way once the API level check has passed: widget leaves darkTheme true now, and isDark gives true later, so the light navigation bar flag is cleared in both cases.

In restartIfThemeMismatch I keep the local names textColorExpected and backgroundColorExpected and only change where they come from. The messages right after them use those names, so they need no attention. The unexpected-theme exit keeps its text, its Debug.ex call and its early return, and it still happens before any colour is compared. The lookup sits where the switch sat, so a null theme fails at the same point as well.

No signature moves, which matters because other screens depend on these methods. PrivacyPolicy passes the preferred theme to setTheme, Dex_Main passes it to setNavBarColor, and MostSearched and Dex use the highlight colour and alpha. They all keep compiling and get the same values. The comments on setTheme and the alpha method do speak of a default branch or of the switch itself, so they have to be reworded, and the file's opening description should say where the per-theme facts now live.

A test should walk Themes.values() rather than name constants, so that a new theme is noticed. For the four supported themes it should pin the contrast colour and the .30f alpha, and for widget the exact exception text from both highlight methods, plus NullPointerException for null. These need little more than the Android stubs. Checking the style and the dialog choice needs a real or simulated Context, and there I would also resolve the text and primary colours for each style and compare them with the expected pair, since that is the agreement the table asserts. I would check the four rows by eye too, because style, flag and two colours are positional arguments and two swapped integers would still compile.

@@ -1,6 +1,7 @@
 /*
- * Applies and inspects app themes by mapping each Themes value to a style resource, a contrast
- * colour or a dialog style, and by reading colours back from the Context's current theme through
+ * Applies and inspects app themes. What is known about each Themes value (its style resource,
+ * whether it is dark, and the colours it should resolve to) is kept in one entry of the nested
+ * ThemeTraits; colours are read back from the Context's current theme through
  * attribute resolution. restartIfThemeMismatch ties these together: it reads the preferred theme
  * from the formatter's preferences and compares the resolved edit-text and primary colours, with
  * alpha stripped, against fixed expected values. When they differ it offers an app restart, at
@@ -43,6 +44,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Duration;
@@ -50,28 +54,11 @@
 public class ThemeUtil {
 
     /**
-     * Only the four non-widget themes map to a style, so Themes.widget reaches the default branch
-     * and throws, and a null theme throws NullPointerException from the switch itself.
+     * Only the four non-widget themes have an entry in ThemeTraits, so Themes.widget throws
+     * RuntimeException, and a null theme throws NullPointerException.
      */
     public static void setTheme(Context context, Themes theme) {
-        switch (theme) {
-
-            case light:
-                context.setTheme(R.style.AppTheme);
-                break;
-            case light_contrast:
-                context.setTheme(R.style.AppThemeContrast);
-                break;
-
-            case dark:
-                context.setTheme(R.style.AppThemeDark);
-                break;
-            case dark_contrast:
-                context.setTheme(R.style.AppThemeDarkContrast);
-                break;
-            default:
-                throw new RuntimeException("setTheme.Theme is not set!" + theme);
-        }
+        context.setTheme(ThemeTraits.require(theme, "setTheme").appStyle);
     }
 
     /**
@@ -79,41 +66,19 @@
      * background; widget throws.
      */
     public static int getAntiThemeHighlightColor(Themes theme) {
-        int contrastColor;
-        switch (theme) {
-            case light:
-            case light_contrast:
-                contrastColor = Color.BLACK;
-                break;
-            case dark:
-            case dark_contrast:
-                contrastColor = Color.WHITE;
-                break;
-            default:
-                throw new RuntimeException("getAntiThemeHighlightColor.Theme is not set!" + theme);
-        }
-
-        return contrastColor;
-    }
-
-
-    /**
-     * Every handled theme gets the same 0.30 alpha, and only widget reaches the throwing default.
+        ThemeTraits traits = ThemeTraits.require(theme, "getAntiThemeHighlightColor");
+        return traits.dark ? Color.WHITE : Color.BLACK;
+    }
+
+
+    /**
+     * Every theme with an entry in ThemeTraits gets the same 0.30 alpha; widget has none and
+     * throws.
      */
     public static float getAntiThemeHighlightColorAlphaForShortcuts(Themes theme) {
-        float alpha;
-        switch (theme) {
-            case light:
-            case light_contrast:
-            case dark:
-            case dark_contrast:
-                alpha = .30f;
-                break;
-            default:
-                throw new RuntimeException("getAntiThemeHighlightColorAlphaForShortcuts.Theme is not set!" + theme);
-        }
-
-        return alpha;
+        // Called only for its check: the alpha does not depend on which supported theme it is.
+        ThemeTraits.require(theme, "getAntiThemeHighlightColorAlphaForShortcuts");
+        return .30f;
     }
 
 
@@ -135,11 +100,8 @@
             return;
         }
 
-        // Any theme other than the two light ones, including widget, is treated as dark here.
-        boolean darkTheme = true;
-        if (theme == Themes.light || theme == Themes.light_contrast) {    //only for light themes
-            darkTheme = false;
-        }
+        // Any theme other than the light ones, including widget, is treated as dark here.
+        boolean darkTheme = ThemeTraits.isDark(theme);
         activity.getWindow().setNavigationBarColor(getColorPrimary(activity));
 
         View decor = activity.getWindow().getDecorView();
@@ -268,33 +230,18 @@
         int textColorActual = ThemeUtil.convertAttrColorToColor(ThemeUtil.getColorEditTextColor(context));
         int backgroundColorActual = ThemeUtil.convertAttrColorToColor(ThemeUtil.getColorPrimary(context));
 
+        // The expected RGB values per theme are compared against the colours the context actually
+        // resolved; widget has no entry, so it is only logged.
+        ThemeTraits traits = ThemeTraits.find(theme);
+        if (traits == null) {
+            String s = "restartIfThemeMismatch Unexpected theme: " + theme;
+            Debug.ex(s, new Exception(s));
+            return;
+        }
+
         // expected colors are compared without the alpha channel
-        int textColorExpected;
-        int backgroundColorExpected;
-        // The expected RGB values per theme are compared against the colours the context actually
-        // resolved; widget has no expected pair and goes to the logging return.
-        switch (theme) {
-            case light:
-                textColorExpected = 0x0004B6;
-                backgroundColorExpected = 0xFFFFFF;
-                break;
-            case light_contrast:
-                textColorExpected = 0x000000;
-                backgroundColorExpected = 0xFFFFFF;
-                break;
-            case dark:
-                textColorExpected = 0xFFFFFF;
-                backgroundColorExpected = 0x303030;
-                break;
-            case dark_contrast:
-                textColorExpected = 0xFFFFFF;
-                backgroundColorExpected = 0x000000;
-                break;
-            default:
-                String s = "restartIfThemeMismatch Unexpected theme: " + theme;
-                Debug.ex(s, new Exception(s));
-                return;
-        }
+        int textColorExpected = traits.expectedTextColor;
+        int backgroundColorExpected = traits.expectedBackgroundColor;
 
         msg += "textColorActual: " + textColorActual + " textColorExpected: " + textColorExpected + "\n";
         msg += "backgroundColorActual: " + backgroundColorActual + " backgroundColorExpected: " + backgroundColorExpected + "\n";
@@ -387,7 +334,7 @@
      */
     public static AlertDialog.Builder createAlertDialogBuilder(Context context) {
         Themes theme = Common.getFormatter(context).getPreferences().getTheme();
-        int style = theme != Themes.light && theme != Themes.light_contrast ? R.style.AlertDialogCustomDark
+        int style = ThemeTraits.isDark(theme) ? R.style.AlertDialogCustomDark
                 : R.style.AlertDialogCustomLight;
         return new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, style));
     }
@@ -411,4 +358,67 @@
         textView.setTextSize(Common.getFormatter(context).getPreferences().getFontSize());
         textView.setTypeface(Common.getFormatter(context).getPreferences().getFontFamilyTypeface());
     }
+
+    /**
+     * The description of one app theme. A new theme needs one entry here; the style, the contrast
+     * colour, the dialog style, the navigation bar and the mismatch check all follow from it.
+     * Themes.widget has no entry on purpose, because it is not a theme that setTheme can apply.
+     */
+    private static final class ThemeTraits {
+
+        private static final Map<Themes, ThemeTraits> BY_THEME = new EnumMap<>(Themes.class);
+
+        // Arguments: style, dark, expected text colour, expected background colour.
+        static {
+            BY_THEME.put(Themes.light,
+                    new ThemeTraits(R.style.AppTheme, false, 0x0004B6, 0xFFFFFF));
+            BY_THEME.put(Themes.light_contrast,
+                    new ThemeTraits(R.style.AppThemeContrast, false, 0x000000, 0xFFFFFF));
+            BY_THEME.put(Themes.dark,
+                    new ThemeTraits(R.style.AppThemeDark, true, 0xFFFFFF, 0x303030));
+            BY_THEME.put(Themes.dark_contrast,
+                    new ThemeTraits(R.style.AppThemeDarkContrast, true, 0xFFFFFF, 0x000000));
+        }
+
+        final int appStyle;
+        final boolean dark;
+        // The RGB values, without alpha, that editTextColor and colorPrimary should resolve to
+        // once appStyle is applied; they must be kept in step with that style.
+        final int expectedTextColor;
+        final int expectedBackgroundColor;
+
+        private ThemeTraits(int appStyle, boolean dark, int expectedTextColor, int expectedBackgroundColor) {
+            this.appStyle = appStyle;
+            this.dark = dark;
+            this.expectedTextColor = expectedTextColor;
+            this.expectedBackgroundColor = expectedBackgroundColor;
+        }
+
+        /**
+         * Returns null for a theme without an entry; a null theme throws NullPointerException.
+         */
+        static ThemeTraits find(Themes theme) {
+            return BY_THEME.get(Objects.requireNonNull(theme));
+        }
+
+        /**
+         * Like find, but a theme without an entry throws; caller is the method name that starts
+         * the exception text.
+         */
+        static ThemeTraits require(Themes theme, String caller) {
+            ThemeTraits traits = find(theme);
+            if (traits == null) {
+                throw new RuntimeException(caller + ".Theme is not set!" + theme);
+            }
+            return traits;
+        }
+
+        /**
+         * Never throws: a theme without an entry, or a null theme, counts as dark.
+         */
+        static boolean isDark(Themes theme) {
+            ThemeTraits traits = BY_THEME.get(theme);
+            return traits == null || traits.dark;
+        }
+    }
 }
